Uploading a chat attachment requires every screen to build the multipart form part itself, and the endpoint only accepts it under one fixed field name that the compiler cannot check. Callers should be able to upload by giving just a file name and the content. A missing name or a full path should still produce a sensible upload, and existing uploads must keep working unchanged.

Today uploadChatMedia takes a finished MultipartBody.Part, and the only statement of what that part must look like is the comment saying it is called "file". A caller that names it "image" compiles just as well and sends a form the endpoint probably rejects. The products, staff and support view models all pass a ready-made part to this method, so that knowledge sits in several screens, although it belongs next to the endpoint declaration.

I want a second way in that accepts a file name and a RequestBody and assembles the part here. Declaring a Retrofit parameter as @Part("file") with a RequestBody looks tempting, but such a part carries no file name, and a server may then read it as an ordinary form field. A method with a body inside SupportApi is also unattractive: Retrofit implements the interface through a proxy, and whether it treats such a method as a real default depends on how Kotlin is set to emit it. A top-level extension, uploadChatFile, avoids both problems, because it simply calls the existing annotated method.

The file name needs some care, since on Android the display name of a picked document can be null. With a null name, createFormData leaves the filename attribute out altogether, so I take a nullable String and fall back to "upload". I also keep only what follows the last slash, so a path can be passed as it is without sending the device's folders. The fallback has no extension. If the server derives the stored file's extension from the name, that still has to be checked, and callers that know the name should pass it.

For example, take "/storage/emulated/0/receipt.jpg" with a JPEG body. At present a caller has to write the createFormData call, choose the field name and cut the path itself; passing the path straight through puts the whole of it in the form. With the extension, the part is named "file" and its filename is "receipt.jpg". A null name, "   " or "photos/" each give "upload", while "receipt.jpg" goes through untouched. The media type is still whatever the RequestBody carries, so a body without one is sent without one, and I say so in the comment.

The new function needs an import of RequestBody, and the comment on uploadChatMedia should point to it. The signature, the path and the response type of uploadChatMedia stay as they are, so screens that build their own part need no change and can move over one at a time. A test should use a fake SupportApi that captures the part, then check the Content-Disposition header for the field name and for the filename in the plain, path, blank and null cases. It should also check that the body is the one passed in and that the response comes back as the endpoint returned it.

@@ -8,6 +8,7 @@
 import com.peldatix.admin.domain.model.TeamChannel
 import com.peldatix.admin.domain.model.TeamMessage
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,7 +58,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<ApiResponse<ChatMessage>>
 
-    /** Multipart part "file"; data is the stored file's absolute URL. */
+    /**
+     * Multipart part "file"; data is the stored file's absolute URL. [uploadChatFile] builds the
+     * part from a file name and its content.
+     */
     @Multipart
     @POST("api/v1/support/upload")
     suspend fun uploadChatMedia(
@@ -86,3 +90,28 @@
     @GET("api/v1/admin/telemetry/live")
     suspend fun getLiveTelemetry(): Response<ApiResponse<LiveTelemetrySummary>>
 }
+
+/** Form field in which the upload endpoint expects the file. */
+private const val UPLOAD_PART_NAME = "file"
+
+/** Sent as the file name when the caller has none. */
+private const val FALLBACK_UPLOAD_NAME = "upload"
+
+/**
+ * Uploads [content] under [fileName] through [SupportApi.uploadChatMedia].
+ *
+ * Only the part of [fileName] after the last slash is sent, so a path can be passed as it is.
+ * The media type is the one [content] carries; a body without one is sent without one.
+ */
+suspend fun SupportApi.uploadChatFile(
+    fileName: String?,
+    content: RequestBody
+): Response<ApiResponse<String>> {
+    val name = fileName.orEmpty()
+        .substringAfterLast('/')
+        .trim()
+        .ifEmpty { FALLBACK_UPLOAD_NAME }
+    return uploadChatMedia(
+        MultipartBody.Part.createFormData(UPLOAD_PART_NAME, name, content)
+    )
+}
